Releasing the keyboard helper while the soft keyboard is open leaves the chat input shifted up and the list with its enlarged bottom padding, and nothing puts them back. A helper later created for the same list then takes the enlarged padding as its normal padding. After release, the input should sit at its normal position and the list should have its original bottom padding.

On each insets dispatch the helper computes keyboardOffset, sets the input's translationY to its negative and sets the list's bottom padding to basePaddingBottom plus that offset. release only sets the host's insets listener to null, and its comment says outright that the last translation and padding stay as they were. If the keyboard is open at that moment, the listener that would have brought both values back when the keyboard hides is gone, so the views stay shifted.

Take a list with a base padding of 16, an imeBottom of 900 and a navBottom of 120. The offset is 780, so translationY is -780 and the bottom padding is 796. Today release keeps both values. Because the base padding is read once at construction, a second helper on the same list starts from 796: it pads to 1576 with the same keyboard open, and only returns to 796 when the keyboard hides. With the restore in place, release sets the translation to 0 and the padding to 16, so a second helper starts from 16 and reaches 796 again.

The restore belongs in release, because this class applied the shift and is the only one that holds the base padding. Asking callers to undo it would make them repeat that knowledge. ChatSessionDialogFragment already calls release on its helper, so it gets the restore without any change. I move the translation and padding assignments into applyOffset and call it with the computed offset during a dispatch and with 0 on release. That way the two paths cannot drift apart, and the dispatch path still sets the same values as before. The listener is detached before the restore, so it can no longer shift the views again afterwards.

The restore must not run unconditionally. If no positive offset is in force, there is nothing to undo, and writing the base padding could overwrite a value that other code has set on the list in the meantime. lastKeyboardOffset already answers this question: it starts at Int.MIN_VALUE and otherwise holds the last applied offset, so a check for a value above 0 covers both the helper that never adjusted anything and the one whose keyboard is already hidden. Setting it to 0 after the restore makes a second release leave the views alone. Its comment says that it only gates logging, which stops being true, so that comment has to change along with the one on release.

One visible effect needs checking on a device: if the dialog releases the helper while it is still on screen, the input drops to its resting place at once, without animation. A test should dispatch insets with an offset of 780, call release, and expect translation 0 and padding 16. It should then build a second helper on the same list and expect 796 for the same insets. A further case should release with the keyboard hidden, after the list's padding has been changed from outside, and expect that padding to survive.

@@ -22,8 +22,9 @@
     private val hostView: View? = inputLayout?.rootView ?: inputLayout
 ) {
     /**
-     * Starts at Int.MIN_VALUE so the first computed offset, which is never negative, always
-     * differs and gets logged; it only gates logging.
+     * Last applied offset. Starts at Int.MIN_VALUE so the first computed offset, which is never
+     * negative, always differs and gets logged. A positive value tells release that the views are
+     * still shifted.
      */
     private var lastKeyboardOffset: Int = Int.MIN_VALUE
     /**
@@ -66,15 +67,7 @@
         // navBottom 120 give 780; with the keyboard hidden, 0 minus 120 is clamped to 0.
         val keyboardOffset = (imeBottom - navBottom).coerceAtLeast(0)
 
-        // Translation moves the input visually without a relayout; the negative value shifts it up
-        // by the offset.
-        input.translationY = -keyboardOffset.toFloat()
-        list.setPadding(
-            list.paddingLeft,
-            list.paddingTop,
-            list.paddingRight,
-            basePaddingBottom + keyboardOffset
-        )
+        applyOffset(input, list, keyboardOffset)
 
         if (lastKeyboardOffset != keyboardOffset) {
             Logger2.log(TAG,"keyboardOffset change imeVisible=${insets.isVisible(WindowInsetsCompat.Type.ime())}, imeBottom=$imeBottom, navBottom=$navBottom, keyboardOffset=$keyboardOffset, inputHeight=${input.height}, listHeight=${list.height}")
@@ -82,13 +75,31 @@
         }
     }
 
+    // Shifts the input and pads the list for the given offset; 0 puts both back to rest
+    private fun applyOffset(input: ChatInputLayout, list: View, offset: Int) {
+        // Translation moves the input visually without a relayout; the negative value shifts it up
+        // by the offset.
+        input.translationY = -offset.toFloat()
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            basePaddingBottom + offset
+        )
+    }
+
     /**
-     * After this, inset changes no longer adjust the views; the last translation and padding stay
-     * as they were.
+     * After this, inset changes no longer adjust the views. If the keyboard offset is still
+     * applied, the input returns to its resting position and the list to its base padding, so a
+     * later helper on the same list does not read the enlarged padding as its base.
      */
     fun release() {
         hostView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            if (lastKeyboardOffset > 0 && inputLayout != null && listView != null) {
+                applyOffset(inputLayout, listView, 0)
+                lastKeyboardOffset = 0
+            }
             Logger2.log(TAG,"release host=${it::class.java.simpleName}")
         }
     }
